When stacked charts have plot areas of different widths, for example because one has wider axis labels, dragging one leaves the others showing a slightly different stretch of the x axis, since the scroll is copied as raw pixels. The same happens when a following chart cannot take the full zoom. A candle and its volume bar then no longer belong to the same moment, which misleads the reader. After any gesture, every visible coupled chart should start at the same point of the x axis as the touched one. Charts with equal plot widths and zoom should behave as now, and vertical zoom and scroll should stay each chart's own.

Today syncCharts reads the source chart's touch matrix and writes two of its nine values, the x scale and the x translation, into a copy of each visible chart's own matrix, which it then hands to refresh. The scale is a plain factor, so it means the same thing on any chart. The translation is a distance in pixels, and it only means the same thing on two charts if the whole x axis, at the current zoom, is equally many pixels long on both. Nothing in the method checks or corrects for that.

That length is the width of the plot area times the x scale. Plot areas in a stack easily differ, because the room taken by the y axis labels depends on the text: prices and volumes rarely have labels of the same width. The listener is used for just such pairs, price with volume and a combined chart with a bar chart, each coupled in both directions. Whether a screen already forces equal offsets would have to be checked there, but the coupling should not silently depend on it.

Take a source with a plot 900 pixels wide, an x scale of 4 and a translation of -1800. Its full axis is 3600 pixels long, so it shows the stretch from 0.50 to 0.75 of the data. A second chart 1000 pixels wide gets the same 4 and -1800 under the present lines. Its axis is 4000 pixels long, so it shows 0.45 to 0.70. With the translation multiplied by 4000 / 3600 it becomes -2000, and the second chart shows 0.50 to 0.75 as well.

The other case is zoom. The library lets a chart limit its own scale, and refresh applies those limits to the matrix it is given. Suppose both plots are 500 pixels wide, the source is at scale 4 with translation -400, and the other chart stops at 2. The source starts at 400 / 2000, which is 0.20. Copying -400 makes the other start at 400 / 1000, or 0.40, although it does not even show the same amount of data. Scaling the translation by 1000 / 2000 gives -200 and a start at 0.20 again.

So both cases have one remedy: multiply the source translation by the ratio of the two full axis lengths. For the second case I need the zoom the chart really took, not the one it was asked to take. I therefore apply the scale first with refresh and no redraw, read the touch matrix back, and only then work out the translation and refresh again with a redraw. The chart is still asked to repaint only once per sync. I prefer reading the result back to computing the limits myself, because that would repeat the library's rules here and could drift from them.

Another way would be to force identical plot offsets on every chart, so that pixels could be copied safely. That changes the layout of charts this listener does not own, can cut off labels, and does nothing for differing zoom limits. Aligning the middle instead of the left edge when the zooms differ is also possible, but the left edge keeps the arithmetic to a single ratio. When the lengths are equal that ratio is exactly 1, so the translation is passed on untouched and charts that are already aligned see no rounding.

syncCharts is public, so it may run before a chart has been laid out, when the plot width is zero. A ratio would then divide by zero or wipe out the scroll. In that case I pass on the source translation as it is, which is what the present code hands over. Hidden and null charts are still skipped before any of this happens. The y entries are read from each chart's own matrix and never replaced with the source's, so vertical zoom and scroll remain separate.

One assumption remains and deserves a sentence on the constructor: matching shares of the axis means matching data only if the charts span the same x range. That already holds for the pixel copy, so it is no new demand. The class comment also has to change, since the others no longer simply take the source's values.

A test should couple two charts with different content widths, set the source's touch matrix, call syncCharts and compare translation divided by full axis length on both. Further cases should cover a following chart with a lower maximum scale, two equal charts whose x translation must match exactly, and a chart with its own y scale that must keep it. The zero-width case is worth checking for a finite translation.

@@ -6,16 +6,22 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Keeps charts stacked under each other in step: each drag, zoom or fling of the source chart is
- * copied to the others (their touch matrix takes the source's).
+ * Keeps charts stacked under each other in step: after each drag, zoom or fling of the source chart
+ * the others start at the same point of the x axis, even if their plot areas differ in width or
+ * they cannot take the same zoom.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
     private final Chart srcChart;
     private final Chart[] dstCharts;
 
+    /**
+     * @param srcChart  the chart whose gestures are followed
+     * @param dstCharts the charts that follow; they should span the same x range as the source
+     */
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
@@ -61,23 +67,44 @@
         syncCharts();
     }
 
-    /** Gives every other chart the source chart's zoom and scroll. */
+    /** Gives every other visible chart the source chart's x zoom and the same left edge. */
     public void syncCharts() {
-        Matrix srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
         float[] srcVals = new float[9];
-        srcMatrix.getValues(srcVals);
+        srcHandler.getMatrixTouch().getValues(srcVals);
+        float srcFullWidth = srcHandler.contentWidth() * srcVals[Matrix.MSCALE_X];
         for (Chart dstChart : dstCharts) {
             if (dstChart == null || dstChart.getVisibility() != android.view.View.VISIBLE) {
                 continue;
             }
-            Matrix dstMatrix = new Matrix(dstChart.getViewPortHandler().getMatrixTouch());
-            float[] dstVals = new float[9];
-            dstMatrix.getValues(dstVals);
-            // x zoom and scroll follow the source; the y of each chart stays its own
-            dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstMatrix.setValues(dstVals);
-            dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+            followSource(dstChart, srcVals, srcFullWidth);
         }
     }
+
+    private static void followSource(Chart dstChart, float[] srcVals, float srcFullWidth) {
+        ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+        Matrix dstMatrix = new Matrix(dstHandler.getMatrixTouch());
+        float[] dstVals = new float[9];
+        dstMatrix.getValues(dstVals);
+        // x zoom and scroll follow the source; the y of each chart stays its own
+        dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
+        dstMatrix.setValues(dstVals);
+        dstHandler.refresh(dstMatrix, dstChart, false);
+
+        // the chart may have limited the zoom, so scroll by the zoom it really took
+        dstHandler.getMatrixTouch().getValues(dstVals);
+        float dstFullWidth = dstHandler.contentWidth() * dstVals[Matrix.MSCALE_X];
+        dstVals[Matrix.MTRANS_X] = matchScroll(srcVals[Matrix.MTRANS_X], srcFullWidth, dstFullWidth);
+        dstMatrix.setValues(dstVals);
+        dstHandler.refresh(dstMatrix, dstChart, true);
+    }
+
+    /** Converts a scroll in pixels between charts whose whole x axis differs in length. */
+    private static float matchScroll(float srcTransX, float srcFullWidth, float dstFullWidth) {
+        if (srcFullWidth <= 0 || dstFullWidth <= 0) {
+            // not laid out yet, there is nothing to compare
+            return srcTransX;
+        }
+        return srcTransX * (dstFullWidth / srcFullWidth);
+    }
 }
